The worker side can ask for the number of unread push messages, but nothing else about those messages is reachable. There is no path to list them, open one, mark one as read or mark all of them as read, and no path for the latest message on the home screen. The family side has all of these for its own messages. Worker screens need the same set so they can act on the count they already show. The new paths should sit under the same push prefix the unread count already uses.

Today the interface holds string constants built by joining one of two prefixes, Host ("api/externalservice/app-api/") or Host_Emp ("api/externalservice/app-api/emp/"), with an endpoint name. The Family group covers a complete message flow. GetLatestMessage serves the home page, GetUnReadMessageStatus reports unread state, GetMessageList lists messages and UpdateMessageReadStatus marks them read. The Worker group has only one message-related entry, GetPushMessageUnreadCount, which is Host + "push/getPushMessageUnreadCount".

So a worker screen can show a badge with a number but has no path to fetch what the number counts, and no path to make it go down. That is the gap. It is not a bug in an existing value. The constant set simply stops after the first step of a flow that the family side has in full.

The fix is to add worker-side message paths that mirror the family set and follow the convention the unread count already sets. That means Host + "push/...", with a lower-camel endpoint name like getPushMessageUnreadCount. I plan five: GetLatestPushMessage for the home page, GetPushMessageList, GetPushMessageDetail, UpdatePushMessageReadStatus for a single message, and UpdateAllPushMessageReadStatus to clear everything at once.

The exact endpoint names probably need to be confirmed against the server before any screen relies on them. I name them after the existing push path so they read as one family. The mark-all entry has no family counterpart, but a worker badge with a large count is the natural place for it.

The existing code suggests another route: build the new paths from Host_Emp, since most worker paths today go through emp/. I am not doing that. The one push path that already works is under push/ directly after Host, not under emp/. Host_Emp + "push/getPushMessageList" would resolve to "api/externalservice/app-api/emp/push/getPushMessageList", a different prefix from the one the unread count uses. The safer assumption is that the push service groups its endpoints together, so every new message path uses Host + "push/".

For the same reason I am not turning the existing Host + "emp/..." worker paths into Host_Emp + "..." in passing. That would be a tidy-up unrelated to the missing message paths. It would also be risky to mix into this work, even though the resulting strings would be equal.

Placement matters for readers. GetLatestPushMessage is about the home page, so it goes next to GetWaitTaskNumber, the other home-page count. The list, detail and read-status paths go directly after GetPushMessageUnreadCount, so the whole push message flow reads top to bottom in one spot.

Each new constant gets a short Javadoc. The comment keeps the file's Chinese label style for the endpoint purpose and, where useful, names the family counterpart or the path it resolves to. This follows what the file already does for CheckUpdateEmp.

Two comments need mending because the new paths would make them misleading. The Host_Emp Javadoc says most worker paths reach the emp/ prefix by writing emp/ after Host. After this change the Worker group holds five emp/ paths, one calendar path directly under Host and six push/ paths. "Most" would no longer be true, so the comment should name which worker paths use emp/: the department, permission and waiting-task-count ones. The Worker interface Javadoc also gains a sentence that spells out the three placements, so nobody later moves the push paths onto Host_Emp thinking they were forgotten.

On edge cases: interface fields are implicitly public static final, and every new value is a concatenation of a constant with a literal. They stay compile-time constants, usable in annotations or switch labels the same way the existing ones are. No existing name or value changes. GetPushMessageUnreadCount still resolves to "api/externalservice/app-api/push/getPushMessageUnreadCount", and every caller of the current constants compiles and gets the same strings. Nothing in the request format changes. These are only relative paths, and whatever client joins them with a base address probably does the same for the new ones as for the old.

A test should pin the resolved strings rather than the expressions. For example, GetPushMessageList should equal "api/externalservice/app-api/push/getPushMessageList" and UpdateAllPushMessageReadStatus should equal "api/externalservice/app-api/push/updateAllPushMessageReadStatus". A test should also check that no worker push path starts with Host_Emp, which guards against the tempting emp/ mistake. One more assertion, that GetPushMessageUnreadCount is unchanged, confirms the existing path was not disturbed while its neighbours were added.

@@ -17,8 +17,8 @@
      */
     String Host = "api/externalservice/app-api/";
     /**
-     * Equals Host plus emp/; most worker paths below reach the same prefix by writing emp/ after
-     * Host.
+     * Equals Host plus emp/; the worker department, permission and waiting-task-count paths below
+     * reach the same prefix by writing emp/ after Host. Worker push message paths do not use it.
      */
     String Host_Emp = "api/externalservice/app-api/emp/";
 
@@ -81,11 +81,21 @@
 
     /**
      * Worker端使用的接口
+     *
+     * Department, permission and waiting-task-count paths sit under emp/ after Host, the calendar
+     * path sits directly under Host, and every push message path sits under push/ after Host, the
+     * same segment as the unread count, so none of the push paths are built from Host_Emp.
      */
     interface Worker {
 
         // 获取待办数量
         String GetWaitTaskNumber = Host + "emp/getWaitTaskNumber";
+
+        /**
+         * 获取最新一条推送消息用于首页展示, the worker counterpart of Family.GetLatestMessage. It sits
+         * under the same push/ segment as GetPushMessageUnreadCount rather than under emp/.
+         */
+        String GetLatestPushMessage = Host + "push/getLatestPushMessage";
 
         // 获取日历列表数据
         String GetActivitiCalenderListByDate = Host + "getActivitiCalenderListByDate";
@@ -105,5 +115,28 @@
         // 获取未读消息数量
         String GetPushMessageUnreadCount = Host + "push/getPushMessageUnreadCount";
 
+        /**
+         * 获取推送消息列表, resolving to api/externalservice/app-api/push/getPushMessageList, so the
+         * messages counted by GetPushMessageUnreadCount can be shown; the worker counterpart of
+         * Family.GetMessageList.
+         */
+        String GetPushMessageList = Host + "push/getPushMessageList";
+
+        /**
+         * 获取推送消息详情, opened from an entry of GetPushMessageList.
+         */
+        String GetPushMessageDetail = Host + "push/getPushMessageDetail";
+
+        /**
+         * 修改单条推送消息已读状态, the worker counterpart of Family.UpdateMessageReadStatus.
+         */
+        String UpdatePushMessageReadStatus = Host + "push/updatePushMessageReadStatus";
+
+        /**
+         * 全部标记为已读, clearing the count reported by GetPushMessageUnreadCount in one request
+         * instead of one UpdatePushMessageReadStatus call per message.
+         */
+        String UpdateAllPushMessageReadStatus = Host + "push/updateAllPushMessageReadStatus";
+
     }
 }
